When listing a package's SCL fails, the error status does not say which package or output file was involved, and it reads "PackageListSCL failed: null" if the exception carries no message. The failure status and the matching log entry should identify the package and the target file, and the status should always give a usable reason, so that a user can tell what went wrong. Cancel and success results stay as they are.

When the listing throws and the job has not been cancelled, the present code logs a line made of the connection name, "List Package SCL action failed: " and the exception, then returns an ERROR status whose text is "PackageListSCL failed: " plus e.getMessage(). Two things are weak here. Neither text says which package was being listed or where the SCL was meant to go, although the job holds both. And getMessage() is allowed to return null, in which case string concatenation puts the word null in front of the user.

The fix belongs where the failure is reported, since both facts are at hand there. I want one small helper that describes the listing, used by the log line and the status alike so the two cannot drift apart, and another that picks the reason. The reason is the first non-blank message found on the exception or along its causes; if there is none, it is the exception's class name. Using e.toString() in the status would be shorter, but it puts a class name in front of every good message and still hides a cause that has the only useful text. The log keeps the exception's own toString form, because the type is worth having there.

Take package PKG1 with target /ws/PKG1.scl. If an IOException created without a message or cause arrives, the status today is "PackageListSCL failed: null"; afterwards it is "PackageListSCL failed (package PKG1, target file /ws/PKG1.scl): java.io.IOException". If the exception says "Disk full", today's text is "PackageListSCL failed: Disk full", and the new one ends in the same "Disk full" after the package and file. The text still starts with "PackageListSCL failed", but anything comparing it beyond that point would notice; I think that is unlikely, though it still has to be checked.

The target file needs some care. The package view passes it through setOptions, taking it from the package list's SCL file, so normally it is set. A caller that skips that call leaves it null, and the description must not throw a second exception while reporting the first, so it then says "no target file set". That also points directly at the mistake. I do not reject such a run up front, because whether the controller copes with a missing file is not something this job should decide here. The cause walk assumes a chain that ends, which holds for ordinarily built exceptions.

The cancel check comes before all this, so a cancelled job whose listing throws still returns "PackageListSCL canceled!", and a normal finish still returns "PackageListSCL ended". A test should make the listing throw with a message, with a blank message over a cause that has one, and with no message anywhere, checking the status text each time. It should also cover a job without a target file, and confirm that the severity remains ERROR and that the cancel text is untouched.

@@ -67,8 +67,9 @@
 			if (status == IStatus.CANCEL)
 	            return new EndevorStatus(status, "PackageListSCL", "PackageListSCL canceled!"); //$NON-NLS-1$
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - "
-					+ "List Package SCL" + " action failed: " + e);
-			return new EndevorStatus(IStatus.ERROR, "PackageListSCL", "PackageListSCL failed: " + e.getMessage()); //$NON-NLS-1$
+					+ "List Package SCL" + " action failed (" + describeSCLListing() + "): " + e);
+			return new EndevorStatus(IStatus.ERROR, "PackageListSCL", //$NON-NLS-1$
+					"PackageListSCL failed (" + describeSCLListing() + "): " + describeSCLFailure(e));
 		}
 		finally
 		{
@@ -79,6 +80,31 @@
 		}
 		// Returned only when listSCLPackage completed without an exception.
 		return new EndevorStatus(IStatus.OK, "PackageListSCL", "PackageListSCL ended");
+	}
+
+	/**
+	 * Names the package and the target file of this listing for use in failure messages.
+	 */
+	private String describeSCLListing()
+	{
+		if (sCLFile == null)
+			return "package " + packageName + ", no target file set";
+		return "package " + packageName + ", target file " + sCLFile.getPath();
+	}
+
+	/**
+	 * Returns the first non-blank message of the exception or its causes, or the class name of the
+	 * exception when none of them has a message.
+	 */
+	private static String describeSCLFailure(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return message;
+		}
+		return e.getClass().getName();
 	}
 
 	@Override
